The seek bar popup does not start from the value it is opened with. If the user presses and releases the thumb without moving it, the bar jumps to whatever was last picked in an earlier popup, or to the bottom of the range if nothing has been picked yet, and submitting reports that wrong value. The label also shows the bare number passed in, without the percent sign it gets after the first move, even when that number is outside the range. Each popup should stand on its own, with label, bar and submitted value agreeing from opening. Step rounding and the callback stay as they are.

The popup has two ideas of its current value. One is the position of the seek bar, set from text when the popup opens. The other is currentPercent, a field on the shared PopupWindowUtil instance, which is written in only one place: onProgressChanged. The submit button reads the bar, but the rounding in onStopTrackingTouch reads the field. As long as the user drags the thumb, the two agree, because each move rewrites the field before the release.

They disagree when a touch ends without the position changing. The initial setProgress(text - min) runs before the change listener is attached, so opening a popup never writes currentPercent. A seek bar reports a progress change only when the progress really changes, yet it reports the end of tracking for every touch. A press on the thumb that lifts at the same spot therefore reaches the rounding code with whatever the field held before this popup existed.

With numbers: suppose the range is 0 to 100 with step 10, and the user leaves an earlier popup at 80. The next popup opens with text 30, so the bar stands at 30 while currentPercent is still 80. A tap on the thumb makes the present code compute 80 / 10 = 8 with no remainder, keep 80, and call setProgress(80). The bar leaps from 30 to 80, and submit then reports 80 for a control the user never moved. When the release reads the bar instead, it gets 30, which is already a multiple of 10, and setProgress(30) leaves everything in place.

The very first popup is affected too, because an int field starts at 0. Take min 20, max 100, step 10 and text 50, so the bar stands at 30. A tap sees currentPercent 0, which is not equal to min, takes 0 as a multiple of 10, and calls setProgress(-20). The bar holds that at 0, which stands for 20. With the position taken from the bar, the value is 30 + 20 = 50, the rounding keeps 50, and the bar stays at 30.

The label has the same root: the opening state does not come from the bar. It is filled with text plus an empty string, while every later update appends a percent sign, so it reads 50 at first and 51% after one move. If text is 120 with max 100, the label says 120 while the bar sits at its end and submit reports 100. Filling the label after setProgress from the bar's own position gives 50% and 100% in these cases, which is exactly what submit would hand over at that moment.

The smallest repair would be to assign currentPercent = text when the popup opens. I don't favour it. It still leaves two copies of one value that must be kept in step, and it goes wrong again when text lies outside the range, because the bar limits it and the field does not. Attaching the listener before setProgress is no better: a popup opened at min finds the bar already at 0, probably with no change to report, so the field stays stale in precisely that case. Dropping the field and asking the bar removes the disagreement altogether.

Once currentPercent is gone, there is little reason to keep the text view, the button and the seek bar on the instance either. They belong to one popup, and the class comment itself warns that a second popup replaces what the first one's listeners use. As final locals they are captured by the listeners created alongside them. The same goes for the window the submit button dismisses: it should be the one the button sits in, not whichever popup was opened last.

The instance still needs SeekBarPopupWindow, because opening a popup dismisses the previous one through it. I keep the field and assign the new window to it. The present code builds the window twice from the same view and throws the first away at once; with a single local window there is only one construction, and the surviving one gets the same size, touch, input mode, background and animation settings as now.

The callback is different and must stay an instance field read at click time. DeviceControlActivity opens the popup and hands over its callback in separate calls on the shared instance, and the callback may well be set after the popup is already open. Capturing it on opening could then pick up an older callback or none. The onClick handler therefore keeps calling progressCallBack as it does today, after the dismissal, so a callback can still open another popup.

The rounding arithmetic is not at fault, and I want it to give the same results for the same input. Moving it into a small static method that takes value, min, max and step makes its inputs explicit and leaves no room for leftover state. A release at 23 with step 10 still gives 30, one at 95 with max 100 still gives 100, and a release at min still stays at min even when min is not a multiple of the step. A second small method turns the bar position into a value, so the opening label, the release and the submit button all use the same reading.

One consequence deserves attention. If a popup opens on a value that is not on a step, say 23 with step 10, a tap that does not move the thumb now rounds it to 30. That is the existing rule for a released position applied to the true position, and it is far easier to follow than a jump to an unrelated number. Submitting without touching the bar still reports 23, since the button does no rounding and I leave it that way.

Three comments would otherwise be wrong afterwards. The class comment describes fields holding the latest popup's state, the comment before the final setProgress mentions currentPercent, and the method comment says nothing of what the label shows at opening. They need to describe the new arrangement, including the fact that the bar limits text to the range.

A test should open one popup, move it to 80 and submit, then open another at 30 and deliver a start and stop of tracking with no progress change, expecting the bar to remain at 30 and the callback to receive 30. The same steps with min 20 and text 50 on a fresh instance cover the initial zero. Beyond that, I would pin the opening label for a value inside the range and one above max, and a real drag to 23 and to 95, so the rounding is shown to be unchanged.

@@ -16,19 +16,15 @@
 import java.util.HashMap;
 
 /**
- * Single lazily created instance, not synchronized. Its fields hold only the latest popup, and the
- * listeners read them through the instance, so opening a second popup replaces what the first
- * one's listeners use.
+ * Single lazily created instance, not synchronized. It keeps the latest popup, so that the next one
+ * can dismiss it, and the callback. The views and the value of a popup belong to that popup alone,
+ * so nothing picked in one popup carries over into the next.
  */
 public class PopupWindowUtil {
     private static PopupWindowUtil mInstance;
     private PopupWindow SeekBarPopupWindow;
-    private TextView seekBarTv;
-    private Button submit;
     private HashMap<String, String> params;
-    private int currentPercent;
     private ProgressCallBack progressCallBack;
-    private SeekBar seekBar;
 
     private PopupWindowUtil() {
 
@@ -43,9 +39,11 @@
     }
 
     /**
-     * Shows a full-screen popup with a seek bar whose range is 0 to max - min. On submit, it
-     * reports the bar position plus min with index to the callback from setOnProgressSelected,
-     * which must be set first. The context must be an Activity because of the cast below.
+     * Shows a full-screen popup with a seek bar whose range is 0 to max - min. The bar opens at
+     * text, limited to the range from min to max, and the label shows the bar's value as a
+     * percentage from the start. On submit, it reports the bar position plus min with index to the
+     * callback from setOnProgressSelected, which must be set before that. The context must be an
+     * Activity because of the cast below.
      */
     public void seekBarPopupWindow(final Context context, final int min, final int max, final int step, int text, final int index) {
         View view = View.inflate(context, R.layout.popupwindow_seekbar, null);
@@ -53,31 +51,31 @@
         if (SeekBarPopupWindow != null) {
             SeekBarPopupWindow.dismiss();
         }
-        SeekBarPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        seekBarTv = view.findViewById(R.id.seekBarTv);
-        seekBarTv.setText(text + "");
-        seekBar = view.findViewById(R.id.seekBar);
-        submit = view.findViewById(R.id.submit);
+        final TextView seekBarTv = view.findViewById(R.id.seekBarTv);
+        final SeekBar seekBar = view.findViewById(R.id.seekBar);
+        Button submit = view.findViewById(R.id.submit);
 
-        SeekBarPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        SeekBarPopupWindow.setOutsideTouchable(false);
-        SeekBarPopupWindow.setTouchable(true);
-        SeekBarPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        final PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        SeekBarPopupWindow = popupWindow;
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setTouchable(true);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         ColorDrawable colorDrawable = new ColorDrawable(0xffffff);
-        SeekBarPopupWindow.setBackgroundDrawable(colorDrawable);
-        SeekBarPopupWindow.setAnimationStyle(R.style.style_anim_popu);
-        SeekBarPopupWindow.setContentView(view);
+        popupWindow.setBackgroundDrawable(colorDrawable);
+        popupWindow.setAnimationStyle(R.style.style_anim_popu);
+        popupWindow.setContentView(view);
 
         //mSeekbar移动设置
         seekBar.setMax(max - min);
         seekBar.setProgress(text - min);
+        // The listener is not attached yet, so the label is filled here, from the bar's own value.
+        seekBarTv.setText(selectedValue(seekBar, min) + "%");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                currentPercent = progress + min;
-                seekBarTv.setText(currentPercent + "%");
+                seekBarTv.setText((progress + min) + "%");
             }
 
             @Override
@@ -88,25 +86,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                int progress;
-
-
-                // Snaps the released position up to the next step unless it already sits on one,
-                // capped at max. For example,
-                // with step 10 and max 100, a release at 23 gives 23 / 10 = 2, so the bar moves to
-                // 30. A release at 95 would give 100.
-                if (currentPercent == min) {
-                    progress = min;
-                } else {
-                    int i = currentPercent / step;
-                    progress = currentPercent % step == 0 ? currentPercent : step * (i + 1);
-                    if (progress >= max) {
-                        progress = max;
-                    }
-
-                }
-                // setProgress fires onProgressChanged again, so the label and currentPercent
-                // follow the snapped value.
+                // The value is read from the bar, because a touch that does not move the thumb
+                // ends here without any onProgressChanged before it.
+                int progress = snapToStep(selectedValue(seekBar, min), min, max, step);
+                // If this moves the bar, onProgressChanged fires again and the label follows the
+                // snapped value.
                 seekBar.setProgress(progress - min);
 
 
@@ -120,17 +104,38 @@
             @Override
             public void onClick(View view) {
 
-                int progress = seekBar.getProgress() + min;
+                int progress = selectedValue(seekBar, min);
 
                 // The popup is dismissed before the callback runs, so the callback can open
                 // another popup.
-                SeekBarPopupWindow.dismiss();
+                popupWindow.dismiss();
                 progressCallBack.onFetchProgress(index, progress);
             }
         });
 
         // Anchored to the activity's content view and centered, with no offset.
-        SeekBarPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView().<View>findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView().<View>findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The value the bar stands for. The bar itself counts from 0, so min is added.
+     */
+    private static int selectedValue(SeekBar seekBar, int min) {
+        return seekBar.getProgress() + min;
+    }
+
+    /**
+     * Moves value up to the next multiple of step unless it already is one, capped at max. A value
+     * equal to min stays as it is. For example, with step 10 and max 100, 23 gives 23 / 10 = 2 and
+     * so 30, and 95 gives 100.
+     */
+    private static int snapToStep(int value, int min, int max, int step) {
+        if (value == min) {
+            return min;
+        }
+        int i = value / step;
+        int snapped = value % step == 0 ? value : step * (i + 1);
+        return Math.min(snapped, max);
     }
 
     public void setOnProgressSelected(ProgressCallBack progressCallBack) {
